The cart tests stall on a fixed 200 ms wait after every confirmed removal, even when the backend and the list have already finished. removedRowLeavesSelection pays it twice and minusAtOneRemovesRowAfterConfirm once. CheckoutTest builds on this class too, so cart tests run slower than they need to. The first test also reads the backend cart three times for a single assertion. A removal should take only as long as it really takes, with the same upper limit as today. A row that never leaves the list should fail at the removal itself, not at some later check.

Both removal paths in this class end the same way. minusAtOneRemovesRowAfterConfirm clicks the positive button of the confirmation dialog and then calls idle(200). The private remove helper does the same after tapping "−" on a row found by name. The wait is fixed. Whether the backend answers in a few milliseconds or in most of the 200, the test always idles the full amount before it reads the total or the backend cart.

The cause is that the wait is tied to time rather than to anything the test can observe. The comment in remove even says what the wait is for: the backend removal and the list refresh have to finish before the caller reads the total. Both of those leave a trace the test can read. The list loses a row, so the RecyclerView's adapter reports one item fewer. That gives me a condition to wait on instead of a duration.

My plan is to capture the adapter's item count before the removal starts. Then I idle in short steps, POLL_MS of 10 ms, until the count falls below that starting value or REFRESH_TIMEOUT_MS of 200 ms has passed. The ceiling is the same 200 ms the tests wait today. A slow run therefore never gets less time than it has now, and a fast run stops as soon as the row is gone. idle is already called here with an int of milliseconds, so calling it as idle(POLL_MS) uses it the same way. Since the tests work against a backend that get also reaches, idle probably lets real time pass while it pumps the main looper. If so, the saving is real wall-clock time.

I keep the loop in a small idleUntil helper that takes a BooleanSupplier, which needs one new standard-library import. awaitRowRemoved sits on top of it and knows about the list. Once the condition holds, awaitRowRemoved idles one more POLL_MS step. Adapter counts change as soon as the data changes, but the RecyclerView probably removes its child views only on the next layout pass. minusAtOneRemovesRowAfterConfirm asserts that rows.findViewById(R.id.tv_number) is null, so the views have to be gone, not just the data.

I considered simply lowering the number passed to idle. That only trades speed for flakiness. A slow backend answer would then make the total or the backend check fail for reasons unrelated to the cart. I also considered polling the backend with get until the cart changes. That costs a round trip on every step, and it would say nothing about the list refresh, which is what the total depends on. The adapter count is cheap to read and covers the refresh directly.

For the tests this also sharpens a check. Today, if a removal silently does nothing, the loss only surfaces later, when some total or list assertion happens to disagree. After the wait, awaitRowRemoved asserts that the count equals the starting count minus one. The message names the timeout, so a row that stays in the list fails right at the removal with a clear reason. Exactly one fewer is the right expectation, because each confirmation removes one goods' row. A refresh that dropped both rows of removedRowLeavesSelection would be a bug worth catching too.

Now some example values. In minusAtOneRemovesRowAfterConfirm the cart opens with one row, so before is 1. Suppose the removal and refresh finish within the first 30 ms. Today the test idles 200 ms regardless. With the new lines it idles three or four steps of 10 ms until the count reads 0, plus one settle step. That is roughly 40 to 50 ms, and then it asserts 0 rows. In removedRowLeavesSelection there are two rows, so the first remove starts with before at 2 and ends when the count is 1. The second starts at 1 and ends at 0. Today that is 400 ms of fixed waiting. Now it is the actual removal time of each call plus 10 ms apiece, and never more than 210 ms per removal.

There is an edge case where the condition never becomes true. The loop then runs until waited reaches 200, exactly as long as today, plus the settle step. The assertion then fails with the "row still listed" message. getAdapter() is not null here, since every cart these tests build has at least one row when a removal starts. The count is read before the click in remove, while the row still exists, so the starting value is always accurate.

One assumption still has to be checked against the cart screen. I assume the list refreshes only after the backend answers the removal, so a shorter list means the backend cart has changed too. If the screen dropped the row locally before the request completed, minusAtOneRemovesRowAfterConfirm could read the backend cart a little early. I keep its assertion that get("mall/cart/") returns "[]" unchanged, so such an ordering would show up as a failure rather than be hidden.

The other piece sits in cartChangesQuantityAndSelectionThenChecksOut. Its final assertion calls get("mall/cart/") three times: once for the failure message and twice for the two contains checks. Each call is a round trip to the backend for the same cart. I read it once into a local and use that for both the message and the checks. The assertion stays exactly as strict, still requiring "\"goods\":401" and "\"number\":2". The message and the checks now also describe the same response, which they might not if the cart changed between calls.

The comment in remove talks about "leaving time" before the caller reads the total, which the new code no longer describes, so I reword it to say the helper waits for the removal and refresh. openCart, total and row keep their signatures and behaviour. CheckoutTest calls CartTest.openCart with a mobile number and uses the ShopCartActivity it returns, and nothing about that changes. The new constants and helpers are private.

For verification, the three tests here should keep their existing assertions and pass as before. minusAtOneRemovesRowAfterConfirm and removedRowLeavesSelection should finish noticeably sooner when the backend is quick. A removal that does nothing should now fail inside awaitRowRemoved with the timeout in its message instead of at a later total check.

@@ -23,11 +23,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CartTest extends MallTestBase {
+    /** The longest a test waits for a backend removal and the list refresh that follows it. */
+    private static final int REFRESH_TIMEOUT_MS = 200;
+    /** How long each idle step runs while a wait polls its condition. */
+    private static final int POLL_MS = 10;
+
     /**
      * Goods 0 is always added here, so its row is in every cart this opens, next to any goods
      * added before.
@@ -71,7 +77,9 @@
         assertTrue(texts(order.findViewById(R.id.recyclerview)).contains("每日坚果 750g"));
         // The backend cart now holds goods 401 at quantity 2, so checkout sent the raised quantity
         // to the server.
-        assertTrue(get("mall/cart/"), get("mall/cart/").contains("\"goods\":401") && get("mall/cart/").contains("\"number\":2"));
+        // Read once, so the message and both checks describe the same response.
+        String backendCart = get("mall/cart/");
+        assertTrue(backendCart, backendCart.contains("\"goods\":401") && backendCart.contains("\"number\":2"));
     }
 
     /** J26: "−" at quantity 1 asks first, then removes the row from the backend cart through the detail screen. */
@@ -83,8 +91,9 @@
         click(rows.findViewById(R.id.tv_sub));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("你确定需要将此商品移除购物车?", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        int before = rows.getAdapter().getItemCount();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        idle(200);
+        awaitRowRemoved(rows, before);
         // The row is gone from the list, and the backend cart is empty as well.
         assertEquals(null, rows.findViewById(R.id.tv_number));
         assertEquals("[]", get("mall/cart/"));
@@ -124,11 +133,29 @@
 
     /** Taps "−" on that goods' row (at quantity 1) and confirms the removal. */
     private static void remove(RecyclerView rows, String goods) {
+        int before = rows.getAdapter().getItemCount();
         click(row(rows, goods).findViewById(R.id.tv_sub));
         // The confirmation is the latest dialog, and its positive button removes the row.
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Leaves time for the backend removal and the list refresh before the caller reads the
-        // total.
-        idle(200);
+        // Waits for the backend removal and the list refresh before the caller reads the total.
+        awaitRowRemoved(rows, before);
+    }
+
+    /**
+     * Idles in short steps until the list holds fewer rows than before, so a quick removal doesn't
+     * cost the whole timeout. One more step lets the list lay out its remaining rows. Fails if the
+     * list hasn't lost exactly one row within REFRESH_TIMEOUT_MS.
+     */
+    private static void awaitRowRemoved(RecyclerView rows, int before) {
+        idleUntil(() -> rows.getAdapter().getItemCount() < before);
+        idle(POLL_MS);
+        assertEquals("row still listed after " + REFRESH_TIMEOUT_MS + " ms", before - 1, rows.getAdapter().getItemCount());
+    }
+
+    /** Idles POLL_MS at a time until done holds or REFRESH_TIMEOUT_MS has passed. */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int waited = 0; waited < REFRESH_TIMEOUT_MS && !done.getAsBoolean(); waited += POLL_MS) {
+            idle(POLL_MS);
+        }
     }
 }
